The callback settings of a web share are not kept together. Calling doShare with arguments that open nothing still replaces the JS function name, so a share already on screen reports its result to the wrong page function. Likewise, doShare(WebShareResult) inherits the function name left by an earlier page call, and its own callback address is never used. Each share should report only through the settings it was opened with: an unusable request must leave the open share's reporting alone, and doShare(WebShareResult) must always report through the callback address in its own data.

What decides where a share result goes is spread over several separate fields. jsCallBackFunction holds the page's function name, mShareCallBackUrl the callback address, is_ajax the way that address is requested, and target the platform. They only make sense as a set that belongs to one share, but nothing in the class treats them as a set, and they are not written at the same moment.

The first gap is in doShare(String, String). It writes jsCallBackFunction straight after the null check on argsJson, before it looks for a brace and before it parses anything. The comment there says so openly: even a failed parse replaces the earlier name. The other settings are taken from a request only in doShare(WebShareResult), after its own null check. So a request that never opens a dialog can still change one setting out of the set while the rest stay with the earlier share.

Take a page that calls doShare with good JSON and the name onShareA, and while that share is pending makes a second call with an empty string and the name onShareB. The empty string is not null, so the name is stored, and it has no brace, so nothing opens. When the first share succeeds, requestShareStatus("1") calls jsShareStatus("1", "onShareB"). The function that asked for the share never hears about it, and another one hears about a share it never got.

The second gap runs the other way. doShare(WebShareResult) is public, and it sets is_ajax, target and mShareCallBackUrl but never touches jsCallBackFunction. requestShareStatus checks the function name first, so a name left by an earlier page call wins over the address the new share has just supplied. InJsObject passes the page's arguments and function name into the two-argument form, and it also hands the JsShare instance out through getJsShare, so other code can probably reach the one-argument form on the same instance.

With values: a page share runs with onShareA, and later some native code calls doShare with an object whose callback is /share/done?id=7 and whose is_ajax is not "1". On success with the platform text weixin, the present lines call jsShareStatus("1", "onShareA") and never build an address. What the caller of that form should get is ybsShareCallBack with /share/done?id=7&platform=Android&status=1&target=weixin, which is exactly what it gets today when no name has been left behind.

I want one small private object per share, ShareRequest, holding those four values, and one field, mCurrentShare, pointing at the share opened last. Assigning that field is a single step, so there is no moment when half of the settings belong to one share and half to another. Three of the values never change after the share opens and can be final. Only target has to stay writable, because a result may name the platform actually used.

There is a smaller fix: move the jsCallBackFunction assignment down next to the parse and set it to null in the one-argument form. But doShare(String, String) itself goes through doShare(WebShareResult), so the null would wipe the name that was just stored unless the order were arranged carefully. That keeps the same fragility in a new place. Passing the name along as an argument removes the question of order altogether.

So both public forms lead to a private startShare that takes the parsed result and a function name. The JSON form passes jsBackFunction, and the object form passes null. Both public signatures stay as they are, so the call in InJsObject compiles unchanged, and a null function name from a page still means reporting through the callback address. startShare returns on a null result before it assigns mCurrentShare, which is what protects an open share from malformed JSON.

I also considered keeping the WebShareResult itself as the current share. It already carries the address, the ajax flag and the target. But it comes from the caller, who may reuse or alter it while the dialog is open, and writing the real platform into its target would alter the caller's object. Copying the few values at opening time avoids both problems, and the function name needs a home beside them in any case.

The three result handlers each copy a non-null text into target and then call requestShareStatus. With the target living on the share, I would rather pass the text along and do the replacement once, inside requestShareStatus. The meaning holds: a null text keeps the target already recorded, any other text replaces it. The status codes passed on, 1 for success, 0 for failure and 2 for cancel, do not move.

requestShareStatus now has to cope with no share having been opened, since mCurrentShare starts as null. It returns in that case. Today the same situation with no function name falls through to a null address and does nothing either, so the guard is not a new outcome there. The method takes mCurrentShare into a local once, so if the page callback starts another share while being notified, this report still works from the share it began with.

The assignment stays ahead of the dialog work, where the field writes are now. If the dialog can report a failure at once, for instance because a platform is missing, the right settings must already be in place; whether it does so I would have to check, but the order costs nothing. The content text, link and target that startShare needs while filling the dialog become locals under the names they have now, because these copies play no part in reporting.

One limit remains. If a second valid share opens while the first is still pending, it replaces the first as the current share, just as it overwrites the fields today. Telling late results apart would need the dialog to say which share a result belongs to, and the callbacks receive only a text. I leave that alone. I also do not clear mCurrentShare after a report, since a failure followed by a later success is delivered as two reports now and a page may depend on both.

Tests should pin the two sequences above with a recording JsShareCallBack. A good share with onShareA followed by an empty string, and again by broken JSON such as {"title":, each with the name onShareB, must still end in jsShareStatus with onShareA. A page share followed by the object form must end in ybsShareCallBack with the address and no call to jsShareStatus. A third case should check that a null platform text leaves the page's own target in the address, and that an address without a question mark gets ?platform= as its first parameter.

@@ -1,9 +1,10 @@
 /*
  * Lets a web page open a native share dialog and reports the result back to it. doShare(String,
  * String) takes the JSON object out of the incoming string, decodes and parses it, and passes the
- * result to doShare(WebShareResult). That method stores the callback settings in fields and opens
+ * result and the JS function name to startShare; doShare(WebShareResult) goes there without a
+ * function name. startShare keeps the callback settings together as the current share and opens
  * the CommonShare dialog. CommonShare's ok, error and cancel callbacks all lead to
- * requestShareStatus, which reads those fields. With a JS function name it reports through
+ * requestShareStatus, which reads that share. With a JS function name it reports through
  * jsShareStatus; otherwise it builds a callback URL and either loads it in a hidden WebView or
  * passes it to ybsShareCallBack.
  */
@@ -34,25 +35,16 @@
     private CommonShare commonShare;
     private BaseActivity mBaseActivity;
     /**
-     * Callback address from the latest share; when it is null and no JS function name is set, a
-     * finished share reports nothing.
-     */
-    private String mShareCallBackUrl;
-
-    private String is_ajax;//是否是请求另一个地址 0-否 1-是
-    private String target;//平台名称
-    private String mShareContent;//分享内容
-    private String linkUrl;//分享的网址
+     * Callback settings of the share opened last, null until one opens. A request that opens
+     * nothing leaves it alone.
+     */
+    private ShareRequest mCurrentShare;
 
     private JsShareCallBack mJsShareCallBack;
     /**
      * Created on first use for is_ajax "1" callbacks and reused after that; onDestroy destroys it.
      */
     private WebView mCallBackWebView;
-    /**
-     * html5分享之后再调用js方法的回调方法
-     */
-    private String jsCallBackFunction;
 
     public JsShare(BaseActivity mBaseActivity) {
         this.mBaseActivity= mBaseActivity;
@@ -89,12 +81,7 @@
      */
     private void shareOKRequest(String text) {
         logger.e(text + "-- OK");
-        if (text != null){
-            // A non-null platform string from the share result replaces the target the page sent,
-            // so the callback names the platform actually used.
-            target= text;
-        }
-        requestShareStatus("1");
+        requestShareStatus("1",text);
     }
 
     /**
@@ -117,43 +104,47 @@
      */
     private void shareErrRequest(String text) {
         logger.e(text + "-- Err");
-        if (text != null){
-            target= text;
-        }
-        requestShareStatus("0");
+        requestShareStatus("0",text);
     }
 
     /**
      * 分享取消
      */
     private void shareCancelRequest(String text) {
-        if (text != null){
-            target= text;
-        }
-        requestShareStatus("2");
+        requestShareStatus("2",text);
     }
 
     /**
      * 请求分享的状态
      * @param status 1-成功 0-失败 2-取消
-     */
-    private void requestShareStatus(String status){
-        // Picks the reporting path: a JS function name set by the last doShare(String, String)
-        // takes priority over the callback URL.
-        if (null==jsCallBackFunction){
+     * @param platform 实际分享的平台，为null时沿用已记录的target
+     */
+    private void requestShareStatus(String status,String platform){
+        ShareRequest share=mCurrentShare;
+        if (share==null){
+            return;
+        }
+        if (platform!=null){
+            // A non-null platform string from the share result replaces the target the page sent,
+            // so the callback names the platform actually used.
+            share.target=platform;
+        }
+        // Picks the reporting path: a JS function name that came with this share takes priority
+        // over its callback URL.
+        if (null==share.jsFunction){
             //原生与js约定好的格式
-            if (mShareCallBackUrl!=null){//分享成功的接口调用
+            if (share.callBackUrl!=null){//分享成功的接口调用
                 String call_back_url;
-                if (mShareCallBackUrl.contains("?")) {
-                    call_back_url = mShareCallBackUrl + "&platform=" + "Android" + "&status=" + status + "&target=" + target;
+                if (share.callBackUrl.contains("?")) {
+                    call_back_url = share.callBackUrl + "&platform=" + "Android" + "&status=" + status + "&target=" + share.target;
                 } else {
-                    call_back_url = mShareCallBackUrl + "?platform=" + "Android" + "&status=" + status + "&target=" + target;
+                    call_back_url = share.callBackUrl + "?platform=" + "Android" + "&status=" + status + "&target=" + share.target;
                 }
                 logger.e("call_back_url -- " + call_back_url);
                 // With is_ajax "1" the URL is only requested in the background WebView. Any other
                 // value, including null, sends the URL to ybsShareCallBack instead, and nothing
                 // happens if no callback is set.
-                if ("1".equals(is_ajax)){
+                if ("1".equals(share.isAjax)){
                     //是另一个地址的请求，请求就行了
                     if (mCallBackWebView==null){
                         mCallBackWebView=new WebView(mBaseActivity);
@@ -168,10 +159,10 @@
             }
         }else{
             //h5页面提供的回调方式
-            if (mJsShareCallBack!=null&&jsCallBackFunction!=null){
+            if (mJsShareCallBack!=null){
                 logger.e("ok");
                 //js回调方法的调用
-                mJsShareCallBack.jsShareStatus(status,jsCallBackFunction);
+                mJsShareCallBack.jsShareStatus(status,share.jsFunction);
             }
         }
     }
@@ -187,9 +178,6 @@
         if (argsJson==null){
             return;
         }
-        // Stored before parsing, so even a failed parse replaces the earlier function name, and a
-        // null argument switches reporting back to the callback URL.
-        jsCallBackFunction=jsBackFunction;
         // Everything before the first brace is dropped, and input with no brace is ignored.
         if (argsJson.contains("{")){
             int size = argsJson.indexOf("{");
@@ -200,10 +188,10 @@
                 // Example: a%zz+b becomes a%25zz%2Bb, which decodes back to a%zz+b, while %7B
                 // still decodes to {.
                 String result = URLDecoder.decode(sub.replaceAll("%(?![0-9a-fA-F]{2})", "%25").replaceAll("\\+", "%2B"), "UTF-8");
-                // getResult returns null for malformed JSON, and doShare(WebShareResult) then
-                // returns without sharing.
+                // getResult returns null for malformed JSON, and startShare then returns without
+                // sharing or touching the current share.
                 WebShareResult webShareResult=getResult(result);
-                doShare(webShareResult);
+                startShare(webShareResult,jsBackFunction);
             } catch (Exception e) {
                 logger.e(e);
             }
@@ -215,15 +203,24 @@
      * @param mWebShareResult 分享的实体类
      */
     public void doShare(WebShareResult mWebShareResult){
+        // No JS function comes with this call, so the result goes to the callback URL.
+        startShare(mWebShareResult,null);
+    }
+
+    /**
+     * 记录这次分享的回调设置并打开分享框
+     * @param mWebShareResult 分享的实体类
+     * @param jsFunction js回调函数名称，为null时使用回调地址
+     */
+    private void startShare(WebShareResult mWebShareResult,String jsFunction){
         if (mWebShareResult==null){
             return;
         }
-        // requestShareStatus reads these fields later, when CommonShare reports the result.
-        is_ajax=mWebShareResult.getIs_ajax();
-        target=mWebShareResult.getTarget();
-        mShareContent =mWebShareResult.getContent();
-        linkUrl=mWebShareResult.getUrl();
-        mShareCallBackUrl =mWebShareResult.getCallback();
+        // requestShareStatus reads this share later, when CommonShare reports the result.
+        mCurrentShare=new ShareRequest(mWebShareResult,jsFunction);
+        String target=mWebShareResult.getTarget();
+        String mShareContent =mWebShareResult.getContent();
+        String linkUrl=mWebShareResult.getUrl();
         ShareContent shareContent = new ShareContent();
         // A title that is empty after trimming is replaced by the content text.
         if (mWebShareResult.getTitle()!=null&&mWebShareResult.getTitle().trim().length()>0){//当title不为null时，title=title
@@ -264,6 +261,23 @@
     //</editor-fold>
 
     /**
+     * 一次分享的回调设置
+     */
+    private static class ShareRequest{
+        final String isAjax;//是否是请求另一个地址 0-否 1-是
+        final String callBackUrl;//分享的回调地址
+        final String jsFunction;//js回调函数名称
+        String target;//平台名称
+
+        ShareRequest(WebShareResult result,String jsFunction){
+            this.isAjax=result.getIs_ajax();
+            this.callBackUrl=result.getCallback();
+            this.jsFunction=jsFunction;
+            this.target=result.getTarget();
+        }
+    }
+
+    /**
      * js分享状态回调接口--layout跳转回调
      */
     public interface JsShareCallBack{
